The command tests only look at the restricted `secret` subcommand from the side of a sender who lacks its permission. Nothing checks that a sender holding `epsilon.secret` can actually run it, see its own help, or get its usage back on declined input. Nothing checks that name matching ignores case when running rather than asking for help. Completion of a partly typed first argument is also untested. The wanted outcome is coverage of both sides of the permission check, so that a regression in the permitted path cannot pass unnoticed.

The test class registers two `Echo` subcommands on a `Commands` instance. `echo` has the empty permission string, so anyone may use it. `secret` needs `epsilon.secret`. The `Sender` record answers `hasPermission` from a fixed set and turns every message into a plain-text line, so the assertions compare visible text only. Each test builds fresh senders and compares exact lines or completions.

Look at where `secret` appears today. In `helpListsOnlyWhatTheSenderMayUse` it is listed for a sender holding `epsilon.secret`. In `answersUnknownForbiddenAndDeclinedInput` a sender without the permission gets "ε That needs the epsilon.secret permission." for `secret x`. In `completesPermittedNames` it is completed after `help s` for a permitted sender, and nothing is offered after `secret ""` for one without. Every run of `secret` is a refused one.

That is the gap. If `Commands` checked the permission wrongly, for example refusing everyone or testing the wrong string, the listing and completion tests could still pass and the forbidden-answer test certainly would. Nothing runs `secret` with the permission held. Nothing asks for `help secret`. Nothing shows that a declined `secret` call brings back secret's usage rather than echo's or the permission text.

Case is thinner still. The only proof of case-insensitive lookup is `"?", "ECHO"`, which goes through the help path. Running `SECRET x` probably uses the same lookup, but no test says so. If help and run ever diverged, a user typing the name in capitals would get "There is no /epsilon SECRET" while help still worked.

Completion covers only an empty first argument and the argument after `help`. Prefix filtering of the first argument, and the full list seen by a permitted sender, are untested.

I keep this within the test file and add cases rather than touching `Commands`. The behaviour I pin down already follows from what the existing assertions show: the detailed help shape, the permission message wording, the listing order and prefix completion after `help`. I only apply those facts to the other subcommand or the other side of the check.

A new test, `permittedSenderRunsRestrictedSubcommand`, holds the permitted-path cases. A sender with `epsilon.secret` running `secret x` should get the single line "x". Today nothing asserts this. With the new assertion, a broken permission check that refuses everyone fails here with the permission line instead of "x".

The same sender running `SECRET x` should also get "x", matching what `?`/`ECHO` shows for help. `secret` with no argument should give the three-line usage: "ε /epsilon secret ∙ Says it back.", "  <word> ∙ the word", "  Only one word.". That shape comes straight from the echo case already asserted, with the name swapped. Finally, a sender holding only `epsilon.other` should still get the permission answer, because `hasPermission` is an exact set lookup.

In the help test I add `help secret` for a permitted sender, expecting the same three-line shape. I do not assert what an unpermitted sender gets for `help secret`. Nothing in these lines shows whether that is the permission answer or the unknown answer, and guessing would freeze behaviour nobody has decided.

In the forbidden test I add `SECRET` with no arguments from a sender without the permission. The existing comment says the permission answer comes instead of running the subcommand. So the answer should be "ε That needs the epsilon.secret permission." and not secret's usage, even though `Echo.run` would return false for zero arguments. That ordering is the point of the assertion: the check must come before running and before falling back to usage. It also shows case-insensitive lookup reaching the permission check.

For completion I add a small `complete` helper beside `run`. Three more `commands.onTabComplete(sender, null, "epsilon", new String[] {...})` calls would crowd the test, and the helper keeps the argument handling the same as `run`'s varargs. The existing three assertions are rewritten through it with the same expected values, so no check is loosened. I add three new cases:
- An empty first argument for a permitted sender should give help, echo, secret. That is the order the help listing already shows for that sender, with help first as in the existing empty-argument case.
- The prefix `e` for a plain sender should give only "echo".
- `help s` for a plain sender should give nothing, because completion after help offers permitted names only.
For example, under the present tests `complete(new Sender(), "e")` is never asked. Under the new ones it must equal List.of("echo"). If completion ignored the prefix, it would return "help", "echo" and fail.

Two comments become inaccurate and need mending. The class header describes the tests without saying that both sides of the permission check are exercised. The comment in `Echo.run` says "the declined-input test relies on this false" and names only echo, while now both the echo case and the secret case rely on it. I reword both to match. The comment on the completion assertions also gains a mention of prefix narrowing at the first argument.

Some of this rests on inference. That running matches names without regard to case, and that first-argument completion filters by prefix, are probably how `Commands` works given the help and after-help behaviour shown, but the new tests are what will confirm it. If either fails, the failure names a real inconsistency worth deciding on, not a wrong test. Nothing outside this test class changes, no name other code might use is touched, and every existing expectation keeps its exact value.

@@ -2,8 +2,10 @@
  * Drives a Commands instance that has two Echo subcommands registered, through a Sender that
  * records each message it receives as a plain-text line, and checks help, permission answers and
  * tab completion. Each test builds fresh Senders, calls onCommand or onTabComplete with a null
- * command object, and compares the exact lines or completions. Any change to Commands' wording or
- * symbols therefore breaks these assertions.
+ * command object, and compares the exact lines or completions. Both sides of the permission check
+ * are covered: senders lacking epsilon.secret are refused, and senders holding it run secret, see
+ * its help and have it completed. Any change to Commands' wording or symbols therefore breaks these
+ * assertions.
  */
 package ac.epsilon.command;
 
@@ -66,8 +68,8 @@
 
         @Override
         public boolean run(CommandSender sender, String[] args) {
-            // The declined-input test relies on this false: calling echo with no argument makes
-            // Commands show echo's usage instead.
+            // The declined-input tests rely on this false: calling echo or a permitted secret with
+            // no argument makes Commands show that subcommand's usage instead.
             if (args.length != 1) return false;
             sender.sendMessage(Component.text(args[0]));
             return true;
@@ -90,6 +92,11 @@
         return sender.lines();
     }
 
+    private List<String> complete(Sender sender, String... args) {
+        // Completion sends no messages, so only the returned suggestions matter.
+        return commands.onTabComplete(sender, null, "epsilon", args);
+    }
+
     @Test
     void helpListsOnlyWhatTheSenderMayUse() {
         // No arguments and "help" give the same listing, a header and then one line per subcommand
@@ -101,6 +108,9 @@
         // description, then each usage with its explanation, then each note.
         assertEquals(List.of("ε /epsilon echo ∙ Says it back.", "  <word> ∙ the word", "  Only one word."),
                 run(new Sender(), "?", "ECHO"));
+        // A sender holding epsilon.secret gets secret's own listing, in the same shape as echo's.
+        assertEquals(List.of("ε /epsilon secret ∙ Says it back.", "  <word> ∙ the word", "  Only one word."),
+                run(new Sender("epsilon.secret"), "help", "secret"));
     }
 
     @Test
@@ -109,18 +119,38 @@
         // The permission answer comes instead of running the subcommand, so the argument x is
         // never echoed back.
         assertEquals(List.of("ε That needs the epsilon.secret permission."), run(new Sender(), "secret", "x"));
+        // The check ignores case and comes before any usage fallback: with no argument, secret's
+        // usage is not shown to a sender who may not use it.
+        assertEquals(List.of("ε That needs the epsilon.secret permission."), run(new Sender(), "SECRET"));
         assertEquals(List.of("hi"), run(new Sender(), "echo", "hi"));
         assertEquals(List.of("ε /epsilon echo ∙ Says it back.", "  <word> ∙ the word", "  Only one word."),
                 run(new Sender(), "echo"));
     }
 
     @Test
+    void permittedSenderRunsRestrictedSubcommand() {
+        // Holding epsilon.secret lets the same input through to the subcommand, and the name is
+        // matched regardless of case, as it is for help.
+        assertEquals(List.of("x"), run(new Sender("epsilon.secret"), "secret", "x"));
+        assertEquals(List.of("x"), run(new Sender("epsilon.secret"), "SECRET", "x"));
+        // Declined input still shows secret's usage once the permission is held.
+        assertEquals(List.of("ε /epsilon secret ∙ Says it back.", "  <word> ∙ the word", "  Only one word."),
+                run(new Sender("epsilon.secret"), "secret"));
+        // Holding an unrelated permission is not enough.
+        assertEquals(List.of("ε That needs the epsilon.secret permission."),
+                run(new Sender("epsilon.other"), "secret", "x"));
+    }
+
+    @Test
     void completesPermittedNames() {
-        // An empty first argument completes to help and then the permitted names. After help,
-        // names are completed by prefix. After a forbidden subcommand, nothing is offered.
-        assertEquals(List.of("help", "echo"), commands.onTabComplete(new Sender(), null, "epsilon", new String[] {""}));
-        assertEquals(List.of("secret"),
-                commands.onTabComplete(new Sender("epsilon.secret"), null, "epsilon", new String[] {"help", "s"}));
-        assertEquals(List.of(), commands.onTabComplete(new Sender(), null, "epsilon", new String[] {"secret", ""}));
+        // An empty first argument completes to help and then the permitted names, and a prefix
+        // narrows that list. After help, permitted names are completed by prefix. After a
+        // forbidden subcommand, nothing is offered.
+        assertEquals(List.of("help", "echo"), complete(new Sender(), ""));
+        assertEquals(List.of("help", "echo", "secret"), complete(new Sender("epsilon.secret"), ""));
+        assertEquals(List.of("echo"), complete(new Sender(), "e"));
+        assertEquals(List.of("secret"), complete(new Sender("epsilon.secret"), "help", "s"));
+        assertEquals(List.of(), complete(new Sender(), "help", "s"));
+        assertEquals(List.of(), complete(new Sender(), "secret", ""));
     }
 }
